The detail screen's title-bar menu is tested only along its happy path. Both the refresh and the delete dialogs are always confirmed. Nothing checks that dismissing either dialog leaves the request alone. The request should keep its place among the user's buys, the screen should stay open, and the row should stay in 我的求购 after a pull to refresh. Nothing checks either that the menu still works after a dialog has been dismissed. A cancel that silently refreshed or deleted would go unnoticed. These cases need coverage alongside the existing ones.

The test class drives the detail screen of the user's own purchase request. Its menu helper clicks `R.id.ll_right` and picks an item. Its confirm helper takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles. The comment there records that 确定 sits on the negative button. Every use of the refresh and delete items in the file goes through `menu(...)` followed by `confirm()`. So only the confirming branch of each dialog is exercised.

A dialog that asks before refreshing or deleting exists for the case where the user backs out. The interesting failures are on that side. The click listener might be attached to both buttons, or the action might run when the dialog is built rather than when 确定 is pressed. In either case the current tests stay green. Confirming right after the menu click hides the difference between the two. I want tests where the dialog is dismissed and the request is then shown to be untouched.

First I need a way to dismiss. The dialog has two buttons and 确定 is on the negative one, so the other choice is most probably on `BUTTON_POSITIVE`. I will add a `cancel()` helper next to `confirm()`. It takes the latest dialog, clicks the positive button, idles and asserts that the dialog is no longer showing. The last check matters: without it, a cancel that clicked nothing useful would pass simply because nothing happened. Like `confirm()`, it relies on being called right after the menu click that opened the dialog.

For refresh, "untouched" means ordering. The existing test checks that a refreshed request becomes the user's newest buy again. It does this with a long expression: `Store.same(Store.newestFirst(Store.where(server.store.buys, "userid", u.getUserid())).get(0).get("id"), id)`. The new refresh test needs the same question several times, before and after each step. So I will pull it into a small helper, `isNewest(u, id)`, which runs exactly that expression.

The helper takes the `Login_Bean.DataEntity` rather than the user id on its own. That way it calls `u.getUserid()` in the same way the file already does and assumes nothing about the type that method returns. The existing refresh wait in `refreshesAndDeletesTheRequestWhichLeavesTheList` then reads `waitFor(() -> isNewest(u, id))`. It is the same condition with the same meaning, so its comment still holds and nothing is loosened.

The refresh test sets up two requests, as the first test does. It creates 不刷新的求购 first and 后发的求购 second, and asserts that the second is the newest before anything happens. That pins the starting point, so the later check means something. It also opens `BuyManagerActivity` and waits for two rows. It opens the detail screen of the older request with `open(id)`, because going through the list is already covered by the first test.

Next it picks 求购刷新 and cancels. Afterwards `isNewest(u, other)` must still hold, and `a.isFinishing()` must be false. After a pull to refresh and an `idle()`, 后发的求购 must still be at position 0 in the list.

I idle and assert here rather than using `waitFor`. `waitFor` on a condition that is already true returns immediately, so it would prove nothing about the refreshed list. The example shows the difference. Before the cancel, with ids in creation order, the user's newest buy is `other`. Under a broken cancel that still refreshed, `isNewest(u, other)` would turn false and the test would fail. Under a correct cancel it stays true.

The same test then picks 求购刷新 again and confirms. It waits for `isNewest(u, id)`, pulls to refresh, and waits until 不刷新的求购 is at position 0. This shows that a dismissed dialog does not leave the menu in a state where the next confirmation is lost. It also ties the store's ordering to what the list displays, which the first test does not check for refresh.

For delete, "untouched" means the screen stays open, the buy stays in the store and the row stays in the list. The delete test creates a single request and opens the list, waiting for one row. It taps row 0 and builds the detail screen from `shadowOf(manager).getNextStartedActivity()`, the same way the first test does.

It picks 删除求购 and cancels. Then it asserts that `a.isFinishing()` is false and that `Store.find(server.store.buys, id)` is not null. After a pull to refresh and an idle, `find(mine, "不删除的求购")` is 0.

It then deletes for real through the same menu. It waits for the screen to finish and checks the toast text 删除成功 and that the store no longer holds the buy. These are the checks the first test makes, repeated here so that they follow a cancelled dialog. I do not assert that no toast appeared after the cancel. Loading the list may raise toasts of its own, so such an assertion would be fragile rather than sharp.

I considered folding the cancel paths into the existing long test, between its edit, refresh and delete steps. That test already mixes several concerns, and its ordering assertions depend on the sequence of earlier steps. A failure there would be hard to attribute. Separate tests with their own users and requests keep each failure local.

The file header comment lists what the checks cover. It will say that cancelling either dialog leaves the request, its place and its row as they were. The existing assertions all stay as they are. `link`, `open` and `menu` keep their signatures, so the other test that calls `BuyManagerDetailTest.link` is unaffected. The one new import is `assertFalse` from `org.junit.Assert`, next to the others.

@@ -3,7 +3,8 @@
  * menu that edits the request, or refreshes or deletes it after a dialog. link fetches the page's
  * HTML with call() and returns the href of a labelled anchor, which the test passes to the
  * WebViewClient. The checks cover started screens, the store's buys, and the request leaving
- * BuyManagerActivity's list after a pull to refresh.
+ * BuyManagerActivity's list after a pull to refresh. Cancelling either dialog must leave the
+ * request, its place among the user's buys and its row in the list as they were.
  */
 package com.welmenix.goldust.offerbuy;
 
@@ -28,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,20 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 确定 sits on the negative button
         idle();
+    }
+
+    /** Dismisses the most recently shown dialog without confirming it, and lets the screen settle. */
+    private static void cancel() {
+        // Like confirm(), this must follow the menu click that opened the dialog.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the button opposite 确定
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Whether request id is the newest of u's buys in the store. */
+    private static boolean isNewest(Login_Bean.DataEntity u, String id) {
+        return Store.same(Store.newestFirst(Store.where(server.store.buys, "userid", u.getUserid())).get(0).get("id"), id);
     }
 
     @Test
@@ -95,7 +111,7 @@
         confirm();
         // After the refresh this request is again the user's newest buy in the store, even though
         // other was created later.
-        waitFor(() -> Store.same(Store.newestFirst(Store.where(server.store.buys, "userid", u.getUserid())).get(0).get("id"), id));
+        waitFor(() -> isNewest(u, id));
 
         menu(a, "删除求购");
         confirm();
@@ -116,6 +132,34 @@
         waitFor(b::isFinishing);
         pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) manager.findViewById(R.id.id_swipe_ly));
         waitFor(() -> rows(mine) == 0);
+    }
+
+    @Test
+    public void cancellingTheRefreshLeavesTheOrderAlone() {
+        Login_Bean.DataEntity u = companyUser(true);
+        String id = request(u.getUserid(), "不刷新的求购");
+        String other = request(u.getUserid(), "后发的求购");
+        assertTrue(isNewest(u, other));
+        BuyManagerActivity manager = Robolectric.buildActivity(BuyManagerActivity.class).setup().get();
+        ListView mine = (ListView) manager.findViewById(R.id.listview);
+        waitFor(() -> mine.getAdapter() != null && rows(mine) == 2);
+        BuyManagerDetailActivity a = open(id);
+
+        menu(a, "求购刷新");
+        cancel();
+        // Not refreshed: the later request stays on top, in the store and in the list.
+        assertTrue(isNewest(u, other));
+        assertFalse(a.isFinishing());
+        pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) manager.findViewById(R.id.id_swipe_ly));
+        idle();
+        assertEquals(0, find(mine, "后发的求购"));
+
+        // A cancelled dialog does not spoil the menu: confirming the refresh afterwards still works.
+        menu(a, "求购刷新");
+        confirm();
+        waitFor(() -> isNewest(u, id));
+        pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) manager.findViewById(R.id.id_swipe_ly));
+        waitFor(() -> find(mine, "不刷新的求购") == 0);
     }
 
     @Test
@@ -143,4 +187,33 @@
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link(w, "查看报价"));
         assertEquals(ForQuotationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRequestAndItsRow() {
+        Login_Bean.DataEntity u = companyUser(true);
+        String id = request(u.getUserid(), "不删除的求购");
+        BuyManagerActivity manager = Robolectric.buildActivity(BuyManagerActivity.class).setup().get();
+        ListView mine = (ListView) manager.findViewById(R.id.listview);
+        waitFor(() -> mine.getAdapter() != null && rows(mine) == 1);
+        tap(mine, 0);
+        BuyManagerDetailActivity a = Robolectric.buildActivity(BuyManagerDetailActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+
+        menu(a, "删除求购");
+        cancel();
+        // Not deleted: the screen stays open, the store keeps the buy and the list keeps its row.
+        assertFalse(a.isFinishing());
+        assertTrue(Store.find(server.store.buys, id) != null);
+        pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) manager.findViewById(R.id.id_swipe_ly));
+        idle();
+        assertEquals(1, rows(mine));
+        assertEquals(0, find(mine, "不删除的求购"));
+
+        // Confirming the delete after a cancelled dialog still removes the request.
+        menu(a, "删除求购");
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.find(server.store.buys, id));
+    }
 }
